The contract ties every Presenter request to its View callback only by sharing a name. Nothing in the code records that pairing. A presenter or adapter that handles several requests the same way has to spell out the matching View call by hand each time. That is easy to get wrong, especially for the automatic answer submission, which sends the same request as the manual one but must reach a different callback. The contract should name each request whose result arrives as a plain BaseModel and hand a response to the correct View callback. Existing implementers of the View must keep compiling unchanged.

Today CampContract holds three parallel interfaces. Model returns an Observable per request, Presenter has a void method per request, and View has a callback per request with the same name. The header comment says a Presenter call subscribes to the Model Observable and passes the response to the View method of the same name. That "same name" rule lives only in the comment. Nothing in the code expresses which View method belongs to which request. Any code that needs to route a BaseModel to the right callback, for example a shared success path in the presenter, must write out a call such as view.jobDownload(baseModel) at each site.

The weakest spot is examAnswerAdd against examAnswerAddAuto. The Presenter comment says they send the same request and differ only in which View callback receives the result. Here a name-based convention cannot be checked at all. Both go through the single Model method examAnswerAdd, so only the routing tells them apart. One activity implements examAnswerAddAuto and another implements examAnswerAdd, so a misroute would quietly feed the wrong screen.

I want the contract itself to carry the pairing. I plan a nested enum, Request, with one constant per request whose View callback takes a BaseModel, and a deliver(View, BaseModel) method. It switches on the constant and calls the matching callback. The result is eleven constants: CAMP_REPORT, EXAM_DO, EXAM_ANSWER_ADD, EXAM_ANSWER_ADD_AUTO, EXAM_REPORT, EXAM_ANSWER, JOB_INFO, JOB_UPLOAD, JOB_DOWNLOAD, JOB_EDIT and COURSE_VIEW. getUserInfo stays out on purpose. Its Model method is the only one typed to BaseModel<UserInfo>, and its View callback takes a UserInfo rather than a BaseModel, so it cannot share deliver's signature. I say so in the enum's comment and beside the existing getUserInfo comment in Model, so nobody goes looking for the missing constant.

I considered other designs the file suggests. One is a single generic View method such as onResult(Request, BaseModel). That adds an abstract method to View, and every implementer would break. TestCardActivity and the catalog adapter implement CampContract.View directly, and several activities implement its callbacks. A Java 8 default method on View would avoid that. But I am not sure the build targets language level 8, and an enum with an ordinary instance method compiles either way. Another option is constant-specific bodies on each enum constant. That works, but a plain switch keeps the mapping in one readable block and matches the flat style of the file. A lookup of method names through reflection would rest on the very naming convention I am trying to make explicit, so I rule it out.

No interface gains a member, so Model, Presenter and View keep exactly the methods they have. CampModel, CampPresenter and every View implementer compile as before, and each View callback receives what it receives today. The enum adds a type and changes no request or payload sent to the server. Wiring CampPresenter to use deliver is a separate step in that class. The contract only makes the routing available, and direct calls keep working.

A few edge cases matter. deliver does not check the view for null; passing null fails with the same exception a direct call would. The switch has no default branch. It covers every constant, and for a void method the compiler does not require one. Adding a twelfth request later means a new constant and a new case. If the case is forgotten, deliver does nothing for that constant, which a test over values() should catch. EXAM_ANSWER_ADD_AUTO must route to examAnswerAddAuto, not to examAnswerAdd, even though both share one Model request. This is the case the Presenter comment is about, so I extend that comment to point at the constant.

Here are two examples. Today, a presenter holding a response for the paged job list has to call view.jobDownload(baseModel) itself. With the new lines, Request.JOB_DOWNLOAD.deliver(view, baseModel) reaches jobDownload with that same object. For an automatic submission, Request.EXAM_ANSWER_ADD_AUTO.deliver(view, baseModel) calls view.examAnswerAddAuto(baseModel). Request.EXAM_ANSWER_ADD.deliver(view, baseModel) calls view.examAnswerAdd(baseModel), so the two no longer depend on someone remembering which callback goes with which call.

A test should use a recording View that notes which callback fired and with which argument. It then loops over Request.values() and checks that each constant invokes exactly one callback, that the callback has the expected name, and that it receives the identical BaseModel instance. The test should single out the two exam-answer constants to pin that they reach different callbacks. It should also confirm there are eleven constants, which matches the View callbacks that take a BaseModel, so that a newly added callback without a constant shows up.

Finally, the class header comment changes to mention that the pairing is now recorded in code. A short comment on the View interface notes that the enum maps every BaseModel request to one of these callbacks. That keeps every existing comment true once the enum exists.

@@ -4,7 +4,8 @@
  * receives each result through a callback of the same name. A caller invokes a Presenter method,
  * which subscribes to the matching Model Observable and hands the response to the View method
  * sharing its name. Presenter and View have one extra entry, examAnswerAddAuto, with no Model
- * method of its own.
+ * method of its own. The nested Request enum records that pairing in code: it names each request
+ * whose result reaches the View as a BaseModel and hands a response to the matching callback.
  */
 package cloud.quavador.com.ui.activity.xly.mvp;
 
@@ -22,7 +23,7 @@
     public interface Model {
         /**
          * Only this request is typed to a UserInfo payload; every other request yields an untyped
-         * BaseModel.
+         * BaseModel. For that reason it has no constant in Request.
          */
         Observable<BaseModel<UserInfo>> getUserInfo(@Body RequestBody userId);
 
@@ -48,7 +49,8 @@
         void examAnswerAdd(@Body RequestBody paperId);
         /**
          * Has no Model counterpart: CampPresenter sends the same request as examAnswerAdd and
-         * differs only in which View callback receives the result.
+         * differs only in which View callback receives the result. Request.EXAM_ANSWER_ADD_AUTO
+         * routes a response to that callback.
          */
         void examAnswerAddAuto(@Body RequestBody paperId);
         void examReport(String id, int type, int coursePartId);
@@ -62,6 +64,10 @@
         void courseView(String id, int type, int coursePartId, int type2);
     }
 
+    /**
+     * Receives each result through the callback named after its request; Request maps every
+     * BaseModel request to one of these callbacks.
+     */
     public interface View extends BaseView {
         void getUserInfo(UserInfo baseModel);
 
@@ -79,4 +85,64 @@
 
         void courseView(BaseModel baseModel);
     }
+
+    /**
+     * Names each request whose result reaches the View as an untyped BaseModel, so a caller that
+     * knows which request it made can hand the response to the matching View callback.
+     * getUserInfo is not listed because its callback takes a UserInfo.
+     */
+    public enum Request {
+        CAMP_REPORT,
+        EXAM_DO,
+        EXAM_ANSWER_ADD,
+        EXAM_ANSWER_ADD_AUTO,
+        EXAM_REPORT,
+        EXAM_ANSWER,
+        JOB_INFO,
+        JOB_UPLOAD,
+        JOB_DOWNLOAD,
+        JOB_EDIT,
+        COURSE_VIEW;
+
+        /**
+         * Passes baseModel to the View method that shares this request's name.
+         */
+        public void deliver(View view, BaseModel baseModel) {
+            switch (this) {
+                case CAMP_REPORT:
+                    view.campReport(baseModel);
+                    break;
+                case EXAM_DO:
+                    view.examDo(baseModel);
+                    break;
+                case EXAM_ANSWER_ADD:
+                    view.examAnswerAdd(baseModel);
+                    break;
+                case EXAM_ANSWER_ADD_AUTO:
+                    view.examAnswerAddAuto(baseModel);
+                    break;
+                case EXAM_REPORT:
+                    view.examReport(baseModel);
+                    break;
+                case EXAM_ANSWER:
+                    view.examAnswer(baseModel);
+                    break;
+                case JOB_INFO:
+                    view.jobInfo(baseModel);
+                    break;
+                case JOB_UPLOAD:
+                    view.jobUpload(baseModel);
+                    break;
+                case JOB_DOWNLOAD:
+                    view.jobDownload(baseModel);
+                    break;
+                case JOB_EDIT:
+                    view.jobEdit(baseModel);
+                    break;
+                case COURSE_VIEW:
+                    view.courseView(baseModel);
+                    break;
+            }
+        }
+    }
 }
